The rules for how a sound pool is set up are written out several times: once in each branch of playBell and again in startSOSAlarm. The choice between media and ringtone usage, which depends on the headset count, is likewise repeated for prompts and for the alarm. Anyone adjusting the routing or the stream limit has to find every copy, and a missed one would make prompts and the alarm behave differently. Keep these rules in a single place that both kinds of sound follow. Playback, return values and the public methods must stay exactly as they are.

The same SoundPool.Builder chain stands in this class three times. playBell has one copy for the case where soundPool is null and another for the case where an older pool is being replaced, and startSOSAlarm has a third for sosAlarmPool. All three ask for 10 streams, CONTENT_TYPE_SONIFICATION and a usage held in a local variable. Nothing distinguishes them except the field that receives the result and the indentation.

The usage in that local variable is also worked out twice. Both methods declare hfUsage and speakUsage, then compare getiTotalHeadsetCount() with zero and assign one or the other to usage. The two extra locals only rename platform constants, so a reader has to follow three variables to learn one fact: a headset means media usage, no headset means ringtone usage. The prompt copy carries a comment explaining why this is decided each time, while the alarm copy has no such explanation.

Nothing is wrong with the sound today, because the copies agree. The weakness is that only care keeps them in agreement. If someone changes the content type for the first prompt and overlooks the replacement branch, the first bell after start-up differs from every later one that replaces an older pool, which is an awkward thing to track down. If someone changes the headset rule for prompts only, the alarm goes on using the old route. Parts of the program that play prompts and parts that start the alarm both depend on this class, so a drift of that kind would probably surface far from its cause.

I want one private method, createSoundPool, that takes the MCUApplication both callers already hold, picks the usage and returns the built pool. Usage selection and building belong together because, as the existing comment says, the usage is fixed when the pool is built. Splitting them into two helpers would leave each caller passing an integer from one to the other, and the pairing would again be something every call site has to get right. With the application object as the only argument, a caller cannot supply a mismatched usage.

I keep the listener and the load call outside the helper. Prompts use the shared onLoadCompleteListener and load ringResID, whereas the alarm installs its own listener and loads its own resource. Folding those in would need two or three more parameters and would hide the real difference between the two sounds behind a longer signature. What the helper holds is precisely what is identical in all three places, and what stays at the call sites is what tells a prompt apart from the alarm.

I also considered collapsing the two playBell branches, since both end by creating a pool, setting the listener and loading. That is tempting, but it means reshaping the block that hands the old pool to a background thread for release. That code deals with threads and with static state, and its arrangement has nothing to do with the repeated pool settings. I prefer to leave it in place: once each branch creates its pool with a single call, the remaining repetition is short and easy to compare by eye.

Sharing one SoundPool instance between prompts and the alarm is not an option I want either. A replacement bell releases the old pool, and starting the alarm calls stopSOSAlarm() before it makes a new one, so the two lifetimes are independent. The helper therefore returns a new pool on every call and stores nothing. soundPool and sosAlarmPool remain separate fields, assigned at the same points as now.

A concrete case: playBell is called with a headset count of 0 and soundPool null. Under the present lines 0 > 0 is false, usage becomes USAGE_NOTIFICATION_RINGTONE, and the first builder chain makes a pool with 10 streams and that usage. Under the new lines the null branch calls createSoundPool(mcu), the same comparison gives the same constant, and the same chain runs. The listener is then set and ringResID is loaded with priority 1, as before.

With a headset count of 1 and a pool already present, the present code selects USAGE_MEDIA before it starts the release thread, then builds the replacement. The new code starts the thread first and reads the count inside createSoundPool, ending with USAGE_MEDIA and 10 streams just the same. Starting the alarm with a count of 1 also gives USAGE_MEDIA both ways. The comparison stays strictly greater than zero, so any count that is not positive still selects the ringtone usage.

Those examples expose the one ordering detail that moves. The headset count is now read right at the creation of the pool, which falls after the release thread has been started in playBell and after stopSOSAlarm() in startSOSAlarm. Neither of those steps should touch the headset count, as they only deal with old pools. If a headset happens to be plugged in during that short interval, the new pool simply reflects the fresher state, which fits the intent of the comment. I regard this as harmless, and no caller can rely on the earlier reading.

The comment about usage needs to move along with the decision, and its wording should cover the alarm as well as prompts. It says that a new pool is built on every call, which holds for the alarm too, since startSOSAlarm always creates one once it is past the silence and quiet mode checks. The short Chinese remark about an external headset stays on the media branch. No import is required, because SoundPool, AudioAttributes and MCUApplication are already in use here, and the method stays private so that nothing outside the class starts to depend on it.

A test ought to pin the usage and stream limit at counts of 0 and 1 for three situations: a first prompt, a prompt that replaces an earlier one, and the alarm. It should expect ringtone usage at 0, media usage at 1 and 10 streams throughout. It should also check that two consecutive bells get distinct pools, so that nobody later turns the helper into a cache and leaves a pool with an outdated usage. Whether the project has a harness able to inspect SoundPool attributes still has to be checked; failing that, comparing prompts and the alarm on a device with and without a headset covers the same ground.

@@ -69,6 +69,31 @@
     };
 
     /**
+     * Builds a new pool with the settings common to prompts and the SOS alarm. The caller sets the
+     * listener, loads the resource and releases the pool.
+     */
+    private static SoundPool createSoundPool(MCUApplication mcu) {
+        int usage;
+        // Audio usage is fixed when a pool is built: a headset count above zero picks media usage,
+        // otherwise ringtone usage. Because prompts and the alarm build a new pool on every call,
+        // the usage matches the headset state at that call.
+        if (mcu.getMcuShareDate().getiTotalHeadsetCount() > 0) {
+            // 设备外接耳机
+            usage = AudioAttributes.USAGE_MEDIA;
+        } else {
+            usage = AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+        }
+
+        return new SoundPool.Builder()
+                .setMaxStreams(10)
+                .setAudioAttributes(new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(usage)
+                        .build())
+                .build();
+    }
+
+    /**
      * 播放指定的提示音资源
      */
     public synchronized static boolean playBell(Context context, int ringResID) {
@@ -94,27 +119,8 @@
 
         sourceID = ringResID;
 
-        int hfUsage = AudioAttributes.USAGE_MEDIA;
-        int speakUsage = AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
-        int usage;
-        // Audio usage is fixed when a pool is built: a headset count above zero picks media usage,
-        // otherwise ringtone usage. Because a new pool is built on every call, the usage matches
-        // the headset state at that call.
-        if (mcu.getMcuShareDate().getiTotalHeadsetCount() > 0) {
-            // 设备外接耳机
-            usage = hfUsage;
-        } else {
-            usage = speakUsage;
-        }
-
         if (soundPool == null) {
-            soundPool = new SoundPool.Builder()
-                    .setMaxStreams(10)
-                    .setAudioAttributes(new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(usage)
-                            .build())
-                    .build();
+            soundPool = createSoundPool(mcu);
             soundPool.setOnLoadCompleteListener(onLoadCompleteListener);
             soundPool.load(context, ringResID, 1);
         } else {
@@ -137,13 +143,7 @@
                 }).start();
             }
 
-            soundPool = new SoundPool.Builder()
-                    .setMaxStreams(10)
-                    .setAudioAttributes(new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(usage)
-                            .build())
-                    .build();
+            soundPool = createSoundPool(mcu);
             soundPool.setOnLoadCompleteListener(onLoadCompleteListener);
             soundPool.load(context, ringResID, 1);
         }
@@ -177,25 +177,9 @@
             return false;
         }
 
-        int hfUsage = AudioAttributes.USAGE_MEDIA;
-        int speakUsage = AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
-        int usage;
-        if (mcu.getMcuShareDate().getiTotalHeadsetCount() > 0) {
-            // 设备外接耳机
-            usage = hfUsage;
-        } else {
-            usage = speakUsage;
-        }
-
         // Releasing any running alarm first keeps at most one alarm pool alive.
         stopSOSAlarm();
-        sosAlarmPool = new SoundPool.Builder()
-                .setMaxStreams(10)
-                .setAudioAttributes(new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(usage)
-                        .build())
-                .build();
+        sosAlarmPool = createSoundPool(mcu);
         sosAlarmPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
